A tap on an @company mention only works when a plain space follows the company name. If the author ends the line right after the name, or types a tab or a full-width space, the mention is still clickable, but its company is never found in the list and the tap reports nothing. Any single whitespace character after the name should do, on all the page types that support company mentions. Mentions followed by a plain space must behave as they do today, and a name that only begins like another must not match it.

The span gets the tapped text as mentionText and looks through items for the company it belongs to. For each entry it builds "@" plus the company name plus a space, and asks whether that string equals mentionText. The comment beside the first comparison explains the trailing space: PATTERN_AT consumes the whitespace character after the name, so that character is part of mentionText. The comment also admits the consequence, that only a mention ending in a plain space can match.

That is the cause of the problem. The pattern accepts whitespace in general, while the lookup accepts one particular kind. A line break straight after a mention is ordinary in a multi-line post, and a full-width space is easy to type with a Chinese keyboard. The span is created either way, since MentionSpanHelper passes atName in as the mention text when it sets the span. The user therefore gets something that invites a tap but cannot lead to a company.

Take a list with the names Foo and Bar and the mention text "@Bar" followed by a line break. Today the loop compares it with "@Foo " and then with "@Bar ". Both comparisons fail on the last character at the latest, and matched keeps its initial -1, so there is no index to report to the mention listener. With the new check, "@Bar" has four characters, the mention text has five, it starts with "@Bar", and the character at index 4 is a line break. The entry matches, and both selectedIndex and matched become 1.

The same comparison stands in three loops, one for each element type: the hot and peopleDynamic list, the details list and the toptic list. All three have the same fault, so I want one private method, isMentionOf, that takes a company name and answers for the mentionText of this span. The casts stay in the loops, because the element types differ and only the name has to reach the method. Repairing each condition separately would repeat a longer rule three times and let the copies drift apart.

I considered trimming mentionText and comparing it with "@" plus the name. It is shorter, but trim only removes characters up to the plain space, so a full-width space would survive it. It would also strip trailing blanks that belong to a stored company name, and an entry that matches today could stop matching. Changing the pattern or what the helper passes in would reach beyond this class, and the spanned text probably relies on that match. Requiring exactly one extra character after the name keeps the present rule and widens only which character it may be.

Deciding what counts as whitespace needs some care. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out non-breaking spaces. Character.isSpaceChar covers the non-breaking ones but leaves out tabs and line breaks. The whitespace class of a regular expression on Android is probably wider than the plain ASCII set, so I accept a character if either method does. A plain space satisfies both, which means every mention that matches today still matches the same entries.

The length check matters as much as the prefix check. A mention "@Barista " starts with "@Bar" but has nine characters instead of five, so it does not match Bar. A mention text "@Bar1" has the right length and prefix, but its last character is a digit, so it is refused as well. The assignments inside the loops stay as they are, and so do the constructor and its arguments, so the helper needs no change. The class comment and the comment in the first loop both describe the plain-space rule and have to be reworded.

A test should tap a span for each page type with the name followed by a space, a line break, a tab, a full-width space and a non-breaking space, and expect the listener to receive the same index, name and companyId each time. It should also check that a longer name sharing the prefix, and a text ending in a character that is not whitespace, do not select the shorter name. One case with a space after the name pins down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an @company mention made by buildAtSpannableWithList. It looks for the company
- * whose "@" + name + " " equals the tapped text, in a list whose element type depends on pageType.
+ * whose "@" + name, followed by one whitespace character of any kind, equals the tapped text, in a
+ * list whose element type depends on pageType.
  * It stores the found index in the shared helper's selectedIndex and reports position, index, name
  * and companyId to the helper's mentionListener. The span only reads the list it was given at
  * build time, so that list decides what a later tap can find.
@@ -48,6 +49,24 @@
         this.context = mContext;
 
     }
+
+    /**
+     * Tells whether mentionText is "@" + companyName followed by exactly one whitespace character.
+     * The kind of whitespace does not matter, so a line break, a tab or a full-width space after
+     * the name is as good as a plain space.
+     */
+    private boolean isMentionOf(String companyName) {
+        String mention = "@" + companyName;
+        // The length check keeps a longer name with the same beginning from matching.
+        if (mentionText.length() != mention.length() + 1 || !mentionText.startsWith(mention)) {
+            return false;
+        }
+        char last = mentionText.charAt(mention.length());
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(last) || Character.isSpaceChar(last);
+    }
+
     @Override
     public void onClick(View widget) {
         Log.i("===========position",position+" "+mentionText);
@@ -62,9 +81,9 @@
                     // companyId.
                     for (int i =0;i<((ArrayList<WorkHotInfo.WorkHotList.HotComListList>)items).size();i++){
                         // mentionText keeps the whitespace character that PATTERN_AT consumes
-                        // after the name, which is why a space is appended before comparing. Only
-                        // a mention that ends in a plain space can match.
-                        if(("@"+((ArrayList<WorkHotInfo.WorkHotList.HotComListList>)items).get(i).companyName+" ").equals(mentionText)){
+                        // after the name. isMentionOf accepts any such character, so a mention at
+                        // the end of a line matches like one followed by a plain space.
+                        if(isMentionOf(((ArrayList<WorkHotInfo.WorkHotList.HotComListList>)items).get(i).companyName)){
                             helper.selectedIndex = i;
                             matched = i;
                         }
@@ -86,7 +105,7 @@
                 if (items != null && items.size() > 0) {
                     int matched = -1;
                     for (int i =0;i<((ArrayList<WorkDetailsInfo.WorkDetailsModel.WorkComListPList>)items).size();i++){
-                        if(("@"+((ArrayList<WorkDetailsInfo.WorkDetailsModel.WorkComListPList>)items).get(i).companyName+" ").equals(mentionText)){
+                        if(isMentionOf(((ArrayList<WorkDetailsInfo.WorkDetailsModel.WorkComListPList>)items).get(i).companyName)){
                             helper.selectedIndex = i;
                             matched = i;
                         }
@@ -105,7 +124,7 @@
                 if (items != null && items.size() > 0) {
                     int matched = -1;
                     for (int i =0;i<((ArrayList<WorkTopicDetailsInfo.WorkTopicDetailsList.WorkComListPList>)items).size();i++){
-                        if(("@"+((ArrayList<WorkTopicDetailsInfo.WorkTopicDetailsList.WorkComListPList>)items).get(i).companyName+" ").equals(mentionText)){
+                        if(isMentionOf(((ArrayList<WorkTopicDetailsInfo.WorkTopicDetailsList.WorkComListPList>)items).get(i).companyName)){
                             helper.selectedIndex = i;
                             matched = i;
                         }
